The search page keeps a selected filter tab only as a raw index. Nothing checks it against the built filter list, so callers must index the list themselves and risk going out of range. There is also no way to select a tab by the filter entry itself. Callers need a safe way to get the selected filter, and a way to select one by its entry.

Today `selectPosition` is a plain int. It starts at 0 and `setSelectPosition` stores whatever it is given. The comment on the field says outright that nothing checks it against the size of `titles`. `titles` itself is null until `mapFilters` has run on a non-empty filter list. Anyone who wants the selected filter entry has to read `getTitles()` and `getSelectPosition()` separately and do the null check and bounds check alone. The search screen already passes both values side by side to `setFilters`, so that burden falls on the view. The other direction is also awkward. When a tab is tapped, the view holds the filter view model, but it has to work out the index itself before it can call `setSelectPosition`.

I want two small additions that belong to this class, since it owns both `titles` and the position. The first is `getSelectedTitle()`. It returns the entry at `selectPosition`, or null when `titles` has not been built or the position lies outside it. It does not throw. The second is `selectTitle(SearchFilterItemVM)`. It looks up the entry's index in `titles`, stores it and returns true. It returns false and leaves the position alone when `titles` is null or does not hold the entry. I considered making `setSelectPosition` clamp or reject bad values, but that would change what the existing `getSelectPosition()` call gives the view today. So the setter stays exactly as it is, and the new methods only add safe paths beside it.

Take a filter list that maps to three entries. If the position is set to 5, a caller doing `getTitles().get(getSelectPosition())` today gets an IndexOutOfBoundsException. With the new getter it gets null. With the same list, `selectTitle` given the second entry from `getTitles()` sets the position to 1 and returns true. Given an entry that is not in the list, it returns false and the position stays at 1. Before `mapFilters` has built anything, both methods see a null `titles`, so the getter returns null and `selectTitle` returns false. A negative position also gives null from the getter.

The lookup uses `indexOf`, so it relies on `equals` of `SearchFilterItemVM`. That class probably does not override it, which means the match is by identity. That is the intended case, because callers pass back instances they got from `getTitles()`. If two entries were ever equal, the first would win, which is acceptable for tabs. The comment on `selectPosition` has to change, because it would otherwise suggest the position is never checked anywhere. It should now say the setter does not check it but the getter tolerates an out-of-range value.

A test should cover several cases. It should check that the getter returns null before mapping, for a negative position and for a position equal to the list size. It should check that the getter returns the right entry for a valid position. It should also check that `selectTitle` updates the position only when the entry is present, and that it reports true or false accordingly.

@@ -26,8 +26,8 @@
     private List<SearchFilterItemVM> titles;
     private List<SearchFeedVM> itemVMList;
     /**
-     * Index of the selected filter tab. It is 0 until set, and nothing here checks it against the
-     * size of titles.
+     * Index of the selected filter tab. It is 0 until set. setSelectPosition does not check it
+     * against the size of titles; getSelectedTitle returns null when it is out of range.
      */
     private int selectPosition;
 
@@ -37,6 +37,22 @@
 
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+    }
+
+    /**
+     * Selects the given filter tab by its view model, as returned in getTitles. Returns false and
+     * keeps the current position when titles is not built yet or does not hold the given entry.
+     */
+    public boolean selectTitle(SearchFilterItemVM title) {
+        if (titles == null) {
+            return false;
+        }
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        this.selectPosition = index;
+        return true;
     }
 
     public SearchRootVM(@NonNull SearchRoot model) {
@@ -90,6 +106,17 @@
         return titles;
     }
 
+    /**
+     * Returns the filter tab at the selected position, or null when titles is not built yet or the
+     * position lies outside it.
+     */
+    public SearchFilterItemVM getSelectedTitle() {
+        if (titles == null || selectPosition < 0 || selectPosition >= titles.size()) {
+            return null;
+        }
+        return titles.get(selectPosition);
+    }
+
     public List<SearchFeedVM> getItemVMList() {
         return itemVMList;
     }
